The duplicate tests for added contacts and converted leads don't show that nothing is stored until the user confirms on the select screen. A save or conversion made too early would go unnoticed. Both tests should check the stored records just before that confirmation.

Both duplicate flows save or convert on a tap on `updateContact` on the select screen. In the contact test I pick a row, take a picture, and then tap, without reading the store in between. In the lead test the only check before the tap is that `diffLayout` is `View.GONE`. The comment there says the conversion happens on this tap because the status read below shows it, but a read made only afterwards cannot show that. It gives the same answer if the conversion already ran when the duplicate was found.

Take a lead whose `Status` is "Open" when its form is saved. Suppose the app converted it while opening the select screen. The present lines would still reach the tap, and a later read of "Converted" would look correct. With a read before the tap, "Converted" meets an expected "Open" and the test fails at the step that is wrong. Likewise, if the contact's typed email were written as soon as a row is picked, `assertNull` on `Email` would fail before `updateContact` is tapped, whereas today nothing at that point notices.

I query the store directly instead of checking more of the screen, because the question is what has been saved, and a screen can show merged values that are not stored yet. For the contact I expect a single record with last name "Wong". It must have the seeded Id and the phone "+852 5555 0101", and no email. Using `single()` also catches a second contact created early. For the lead I expect "Open", no `ConvertedContactId`, and exactly one profile on the matching contact, of type "Buy". That last check catches a rent profile handed over too soon.

The absent fields rely on the store leaving out a field that was never set, instead of returning a JSON null. That is probably so, but it is the one assumption to confirm when the tests run. The contact check belongs after the row pick, so that it covers the pick as well as the arrival on the screen. The comment on the conversion tap also has to change, so that it rests on the status both before and after the tap.

@@ -38,6 +38,7 @@
 import com.priratec.util.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -343,6 +344,12 @@
         // the typed email saved.
         select.viewDataBinding.rvList.getChildAt(0).performClick()
         AppHarness.picture(select, "contact-eu19-duplicate-select")
+        // Until updateContact is tapped nothing is saved: the seeded contact is still the only one
+        // with that last name, and it has its phone but not the typed email.
+        val unsaved = server.store().query(RecordStore.Query().`object`("Contact").equal("LastName", "Wong")).rows.single()
+        assertEquals(ann, unsaved.get("Id").asString)
+        assertEquals("+852 5555 0101", unsaved.get("Phone").asString)
+        assertNull(unsaved.get("Email"))
         AppHarness.routeFrom(app)
         // updateContact saves into the existing contact and opens the success screen.
         select.viewDataBinding.updateContact.performClick()
@@ -372,8 +379,15 @@
         val select = selectDuplicate() as EU19ConvertDuplicateSelectActivity
         // The difference layout is hidden on the convert select screen.
         assertEquals(View.GONE, select.viewDataBinding.diffLayout.visibility)
+        // Finding the duplicate converts nothing yet: the lead is still open and linked to no
+        // contact, and the contact has only its own buy profile.
+        val unconverted = server.store().get(ivy)
+        assertEquals("Open", unconverted.get("Status").asString)
+        assertNull(unconverted.get("ConvertedContactId"))
+        val ownProfile = server.store().query(RecordStore.Query().`object`("Contact_Profile__c").equal("Contact__c", ivyContact)).rows.single()
+        assertEquals("Buy", ownProfile.get("Profile_Type__c").asString)
         // The conversion onto the existing contact happens on this tap, as the lead's status read
-        // below shows.
+        // above and again below shows.
         select.viewDataBinding.updateContact.performClick()
         // The bottom text then starts with the contact's existing buy profile; its Kowloon
         // location is checked next.
